Paged reads have no way to stop early. Time log tables are fetched per date range and keep handing out continuation tokens as long as each page comes back full. Other tables page the same way. Users who only need a sample, or who want to keep very large time log pulls in check, have nothing to turn this off with.

Add an optional connection property, MaxRecords, that caps how many records are read. In offset mode the cap applies per date range, otherwise per query. The default stays unlimited. Rows past the cap should not be returned, and no request should be made for a page that starts past it.

Today `execute` reads `PageSize` from the connection and works out a start offset for the request. In offset mode the start comes from the `range|offset` token. Otherwise it is `offset`, which is 1 when there is no token. `processRecord` counts rows with `rowCount`, and when the count reaches `pageSize` it sets a next token. In plain mode that token is `offset + pageSize`. In offset mode `nextOffsetToken` takes it from a shared per-range counter and advances that counter by `pageSize`. `initOffsetTokens` seeds `MaxThreads` tokens per range up front. Nothing in any of these paths compares a position with any upper bound, so paging only ends when a page comes back short.

I want to read the bound the same way `PageSize` is read: `StringUtil.parseInt(connectionData.getProperty("MaxRecords"), 0)`, with zero or less meaning no bound. When the property is absent nothing changes, which keeps the existing example and test calls working as they do now. A small helper `isPastLimit(position)` keeps the test consistent: it is true only when a bound is set and the 1-based position exceeds it.

The cap has to act in three places. First, rows past it are dropped. Second, no next token is issued for a page that would start past it. Third, offset mode seeds no tokens past it. Only capping tokens would let the last page overshoot by up to `pageSize - 1` rows. Only dropping rows would keep requesting pages whose every row is discarded. So I do both.

Dropping rows needs the page's starting position in both modes. In plain mode that is already `offset`. In offset mode the parsed `tokens[1]` currently goes straight into `setPaging`, so I store it in `offset` first. That field is otherwise read only in plain mode, so filling it in offset mode is harmless. The position of a row is then `offset + rowCount - 1`. That holds because the next token is set only when `rowCount` equals `pageSize`, which marks the last row of a full page. The drop check runs after the layout build and after the token decision, and returns before `rec.addRow()`. I expect that the row is then simply not emitted, though this still has to be checked against how `RequestContext` handles a record that is never added. If the offset part of a token fails to parse, `offset` becomes -1. Positions then run only up to `pageSize - 2`, so nothing is dropped unless the bound is below that, which otherwise matches how such tokens behave today.

For next tokens, plain mode skips the token when `offset + pageSize` is past the bound. In offset mode, `nextOffsetToken` checks the shared counter inside the existing `synchronized(store)` block. If the value is past the bound, it returns null and leaves the counter alone. Because of that, every worker on the range gets null from then on. `processRecord` only calls `setNextToken` for a non-null token. In `initOffsetTokens` the seeding loop also stops at the bound. The offset it stops at is stored as the next value, and when the loop stopped at the bound that value is already past it, so later calls return null for that range.

Take plain mode with `PageSize` 100 and `MaxRecords` 250. Today pages start at 1, 101, 201, 301 and so on until a short page arrives. With the cap, the page at 201 returns its first 50 rows. Row 51 is position 251 and is dropped, as are the rows after it. Its next token would be 301, which is past 250, so none is set and the query ends at 250 rows.

In offset mode with `MaxThreads` 5 and the same numbers, range r currently queues r|1 through r|401 and stores 501. With the cap it queues r|1, r|101 and r|201 and stores 301. When r|101 fills, `nextOffsetToken` sees 301, returns null and leaves 301 stored. When r|201 fills, it gets null too, and only 50 of its rows are kept. The existing comments describe the uncapped numbers, so I extend them with the capped case rather than leave them partly wrong.

A test should pin a few cases down. With `MaxRecords` unset, the token lists and next tokens should match today's. With 250 and page size 100, plain mode should stop after 250 rows and emit no token. In offset mode only three tokens should be seeded per range. A bound below 1, such as 0, should mean unlimited.

@@ -27,6 +27,11 @@
     private int pageSize;
     private boolean isOffsetMode;
     private int offset;
+    /**
+     * Upper bound on the 1-based record position read per paged sequence (per date range in
+     * offset mode), taken from the MaxRecords property; zero or less means no bound.
+     */
+    private int maxRecords;
 
     @Override
     public void execute(Session connectionData, QueryType query, PageState state) throws DataException
@@ -34,6 +39,7 @@
         init(connectionData, query, state);
         String nextPage = state.getToken();
         pageSize = StringUtil.parseInt(connectionData.getProperty("PageSize"), 100);
+        maxRecords = StringUtil.parseInt(connectionData.getProperty("MaxRecords"), 0);
         isOffsetMode = ProjectsApiUtils.isTimeLogTable(tableName);
 
     if(StringUtil.isNullOrEmpty(nextPage) && state.getPaging()!=null)
@@ -53,7 +59,8 @@
             // and paging starts at 101, with -1 passed when the offset part is unparseable.
             String tokens[] = StringUtil.split(nextPage,"|");
             uriBuilder.setCustomDate(tokens[0]);
-            uriBuilder.setPaging(StringUtil.parseInt(tokens[1],-1),pageSize);
+            offset = StringUtil.parseInt(tokens[1],-1);
+            uriBuilder.setPaging(offset,pageSize);
         }
         else
         {
@@ -86,8 +93,22 @@
         // with offset 1 and pageSize 100, the next token is "101".
         if(uriBuilder.isPaginated() && rowCount == pageSize)
         {
+            // With MaxRecords set, no token is set once the next page would start past the bound.
             String nextToken = isOffsetMode ? nextOffsetToken(pageState.getToken()) : StringUtil.intToString(offset + pageSize);
-            pageState.getPaging().setNextToken(nextToken);
+            if(!isOffsetMode && isPastLimit(offset + pageSize))
+            {
+                nextToken = null;
+            }
+            if(nextToken != null)
+            {
+                pageState.getPaging().setNextToken(nextToken);
+            }
+        }
+        // Rows past MaxRecords are dropped; with offset 201 and MaxRecords 250, row 51 of the
+        // page is position 251 and is not added.
+        if(isPastLimit(offset + rowCount - 1))
+        {
+            return;
         }
         String key = ProjectsApiUtils.customFieldsPrefix(tableName);
         int len = record.getValues(key+"*.label_name").length;
@@ -124,17 +145,23 @@
         return ht;
     }
 
+    private boolean isPastLimit(int position)
+    {
+        return maxRecords > 0 && position > maxRecords;
+    }
+
     private void initOffsetTokens(List<String> records) throws DataException
     {
         int numRequests = session.getProperty("MaxThreads", 5);
         HashMap nextTokens = new HashMap();
         TokenList tokenList = new TokenList();
         // With pageSize 100 and MaxThreads 5, range r queues r|1, r|101, r|201, r|301 and r|401,
-        // and 501 is stored as its next offset.
+        // and 501 is stored as its next offset. With MaxRecords 250 only r|1, r|101 and r|201 are
+        // queued and 301 is stored.
         for(String r : records)
         {
             int currentOffset = 1;
-            for(int i=0; i<numRequests; i++)
+            for(int i=0; i<numRequests && !isPastLimit(currentOffset); i++)
             {
                 tokenList.addToken(r+"|"+StringUtil.intToString(currentOffset));
                 currentOffset += pageSize;
@@ -151,11 +178,15 @@
         SharedStore store = pageState.getStore();
         // The shared offset map is read and advanced while holding the store's lock, so concurrent
         // workers on the same range get distinct offsets: stored 501 yields "r|501" and leaves
-        // 601.
+        // 601. With MaxRecords 250, a stored 301 yields null and is left unchanged.
         synchronized(store)
         {
             HashMap nextTokens = (HashMap)(PagedRows.getShared(store, "NextOffsetValues"));
             int currentOffset = (Integer) nextTokens.get(currentToken);
+            if(isPastLimit(currentOffset))
+            {
+                return null;
+            }
             nextTokens.put(currentToken, currentOffset+pageSize);
             return currentToken+"|"+currentOffset;
         }
